A scripted test case model never says what kind it is. Its kind accessor returns null for every instance, because nothing ever assigns the kind. It should report a fixed scripted kind from the moment it is built, so code that tells models apart by kind can recognise it.

The class declares its own `_kind` field and overrides `get_kind` to return it. Nothing in the class ever writes to that field. There is no initialiser, no constructor, and no with-setter for it. The static factory `scriptedTestCase()` just calls `new ScriptedTestCaseModel()`. So `scriptedTestCase().get_kind()` is null, and so is `scriptedTestCase().withTclnId(103L).withName("scripted tc").get_kind()`. The accessor exists only to report the kind, but it carries no information. Any consumer that branches on it, or serialises it as a discriminator, gets null instead of a scripted marker.

The kind is a property of the class, not of a particular test case. So it belongs in the field's initialiser, not in a new with-setter. A setter would let a chain produce a "scripted" model that claims some other kind. It would also keep the null default for callers who forget it, which is the present problem. A constructor would also work, but there is none today. An initialiser keeps the value next to the field and matches how `testAutomationCandidate` spells out its default of null. The field stays `protected` and keeps its name, and the override stays as it is, so subclasses and callers compile unchanged.

Under the new lines, both example chains give "scripted" from `get_kind`. The value does not depend on which setters run or in what order. The other fields are untouched: `getScript` still returns null until `withScript` is called, and the candidate still defaults to null. The exact spelling "scripted" follows the factory's name. The sibling models and whatever reads the kind probably use the same style of tag, but that still has to be checked before relying on it in assertions. The file's header comment says the only new state is the script and the candidate, both null until set. With the kind now non-null, that comment needs mending too.

A test should pin down that a freshly built model and a fully chained one both report the scripted kind. It should also check that `getScript` and `getTestAutomationCandidate` are still null on a fresh instance.

@@ -2,8 +2,9 @@
  * Describes a test case whose body is a script, on top of every field inherited from
  * TestCaseModel. Nearly all of its methods are with-setters for those inherited fields. They are
  * declared again so each returns ScriptedTestCaseModel, letting a chain started from the static
- * factory mix inherited and script-only fields in any order. The only new state is the script text
- * and an optional automation candidate, both null until set.
+ * factory mix inherited and script-only fields in any order. Every instance carries a fixed kind
+ * tag naming it as scripted, set on construction. The only other new state is the script text and
+ * an optional automation candidate, both null until set.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
@@ -15,7 +16,11 @@
 public class ScriptedTestCaseModel extends TestCaseModel {
 
 
-	protected String _kind;
+	/**
+	 * The kind tag identifies this model as a scripted test case. It is fixed on construction, so
+	 * get_kind reports it whether or not any with-setter has been called, and no setter changes it.
+	 */
+	protected String _kind = "scripted";
 	/**
 	 * The script text has no default and stays null until withScript is called.
 	 */
